Activities built on BaseViewModelBindingActivity have no way to hand their RxJava subscriptions to the base class. It owns a CompositeDisposable and disposes it in onDestroy, but that field is private, so subclasses cannot put anything into it. Each screen has to do its own cleanup, and a forgotten subscription keeps running and holds on to a destroyed activity. Subclasses should be able to register a subscription to end either when the activity stops or when it is destroyed. A stopped activity that starts again must be able to register new ones. Screens that register nothing should behave as today.

The base activity already has half of a cleanup mechanism. It creates viewCompositeDisposable and calls dispose() on it after super.onDestroy(). The field is private, though, and no protected function beside it accepts a Disposable, so a subclass cannot benefit from that call. The intent is clear from the code, but the entry point is missing.

A concrete case shows the effect. Suppose a subclass subscribes to Observable.interval(1, TimeUnit.SECONDS) in its onCreate, with a lambda that touches a view. With the present lines it gets a Disposable back and has nowhere in the base class to put it. Unless the subclass overrides onDestroy itself, the interval keeps ticking after the activity is destroyed, and the lambda keeps the activity reachable. With the new lines the subclass passes the same Disposable to disposeOnDestroy, viewCompositeDisposable holds one entry, and the existing dispose() call ends the interval.

The simplest remedy would be to make viewCompositeDisposable protected. I decide against that because a subclass could then call clear() or dispose() on it, and an early dispose() would make the composite reject everything registered afterwards. A narrow function that only adds keeps control of the lifetime in the base class. It also means that the field keeps its name and visibility.

Destruction alone is too coarse for work that only matters while the screen is started, such as a ticker that updates a label. An activity can sit stopped in the back stack for a long time without being destroyed. So I also want disposeOnStop, backed by a second composite called startedCompositeDisposable. A single function with a lifecycle event parameter would be an alternative, but it would accept events that the class does not handle. Two named functions leave no invalid argument to deal with.

The two composites need different calls. In onStop I use clear(), because it disposes the current entries and leaves the composite usable. Take a subclass that registers one interval in each onStart. After the first onStop the composite holds zero entries, and after the next onStart it holds one again. If onStop called dispose() instead, the second registration would be disposed as soon as it was added, and the label would silently stop updating after the first return to the screen. In onDestroy both composites can be disposed for good, because that activity instance never starts again.

There is one path on which onStop is not enough. If an activity calls finish() inside onCreate, Android goes to onDestroy without passing through onStop. Anything registered with disposeOnStop before that point would survive, so onDestroy has to dispose startedCompositeDisposable as well. The same call covers a subscription registered after onStop, which otherwise waits for the next stop. A registration that arrives after onDestroy is disposed immediately, since that is how CompositeDisposable.add treats a composite that is already disposed.

Existing screens should not notice the change. AccountActivity and RBActivity, for example, extend this class, and neither has to implement anything new, because both functions are concrete and optional. The new onStop override calls super.onStop() first, matching the order in onDestroy, and then clears a composite that is empty unless the subclass has registered something. One thing still has to be checked: a subclass that already declares its own disposeOnStop or disposeOnDestroy with the same parameter would clash with the new final functions. I think that is unlikely, and a build would reveal it at once.

A test should use a small subclass that exposes the two functions, and drive it through the lifecycle. A Disposable given to disposeOnStop should be active before onStop and disposed after it, while one given to disposeOnDestroy should still be active at that point. After a restart, a fresh Disposable given to disposeOnStop should stay active until the second onStop. The last case should finish the activity in onCreate and assert that both kinds are disposed after onDestroy.

@@ -3,6 +3,9 @@
  * binding. onCreate keeps a fixed order: subclass injection, then creating the binding, then
  * getting the view model from the injected factory, then setting that view model as the binding
  * variable the subclass names. The binding gets this activity as its lifecycle owner.
+ *
+ * A subclass can tie its Rx subscriptions to this activity: disposeOnStop ends them at the next
+ * onStop, disposeOnDestroy ends them in onDestroy.
  */
 package io.amuse.android.ui.base
 
@@ -19,6 +22,7 @@
 import io.amuse.android.core.di.component.AppComponent
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 abstract class BaseViewModelBindingActivity<V : ViewDataBinding, T : ViewModel> : AppCompatActivity() {
@@ -48,6 +52,13 @@
         dataBinding.lifecycleOwner = this
     }
 
+    override fun onStop() {
+        super.onStop()
+        // clear, not dispose: the activity may start again, and a disposed composite would
+        // immediately dispose everything that is added to it afterwards.
+        startedCompositeDisposable.clear()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Sydalio.wrap(ViewPumpContextWrapper.wrap(newBase)))
     }
@@ -64,8 +75,30 @@
 
     private val viewCompositeDisposable = CompositeDisposable()
 
+    private val startedCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Keeps [disposable] active until this activity is destroyed. Use it for work that has to go on
+     * while the activity is stopped.
+     */
+    protected fun disposeOnDestroy(disposable: Disposable) {
+        viewCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps [disposable] active until the next onStop. Use it for work that only matters while the
+     * activity is started, and register it again in onStart, because a restarted activity begins
+     * with no subscriptions of this kind.
+     */
+    protected fun disposeOnStop(disposable: Disposable) {
+        startedCompositeDisposable.add(disposable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes inside onCreate, so whatever was registered
+        // with disposeOnStop has to end here as well.
+        startedCompositeDisposable.dispose()
         viewCompositeDisposable.dispose()
     }
 }
